The sickness detail screen says almost nothing about what it is doing. When it shows "暂无相关数据" or the error view, the log does not tell whether the extras were missing, the request failed, the body could not be parsed, or every section was filtered out. The only message it writes is an error-level line for each section it keeps, which is noise rather than a problem. I want the log to record the request, how it ended, which sections were kept or dropped, and why the no-data view appeared, at levels that match their weight. Nothing on screen should change.

Today the activity reads the "id" and "title" extras in findView, formats id into ApiUrls2.threeDSummaryDetailUrl in initData, and hands the result to JsonParseUtils.jsonToSicknessList. If the list is non-null and non-empty, it drops the "相关病例" and "参考文献" sections, builds headlist, and sets the adapter. Otherwise it shows rl_undata_layout with "暂无相关数据". The onError callback shows the error view with the message it gets. None of this is logged except one Timber.e call per kept section, which prints "type_lab %s".

That leaves a gap when someone asks why a sickness page came up empty. There are at least four causes that end in the same screen, and the log cannot tell them apart. The intent may have lacked an id, and the URL probably then has "null" in it. The request may have failed. The body may not have parsed, so jsonToSicknessList returned null. The body may have parsed to nothing. A fifth case shows no error view at all. If every section is one of the two dropped kinds, totallist ends up empty after the loop, but the adapter is still set and the page is just blank.

The existing Timber.e line also pulls in the wrong direction. Keeping a section is the normal path, yet it is written at error level, once per section, on every open. Anyone filtering the log for errors sees a stream of harmless "type_lab" lines and nothing about real failures. That line should drop to debug and say whether the section was kept and at which index.

I start where the inputs arrive. In findView, right after the two getStringExtra calls, I warn if id is null or empty and if title is null, and write one debug line with both values. Both entry points in the program, JibingResult2Activity and CTAndMRIFragment, open this screen through setClass, so a caller that forgets an extra is a real risk. Catching it here names the cause at the moment it happens, rather than leaving only a failed or empty request to go on later. I only log. The code still runs as before, because changing what happens on a missing id is not part of this task.

In initData I pull the formatted URL into a final local, so the same value is logged and passed to HttpClient.get. Formatting it twice would risk the two copies drifting apart. I also note the start time, so both callbacks can report how long the request took. The mCancelable assignment and the other arguments to get stay exactly as they are. onError gets a warning with the id, the elapsed milliseconds and the message, placed before the views change.

In onResponse I log the id, the elapsed time and the body length, treating a null body as length 0 so the log call cannot throw. After parsing, I split the two outcomes that the existing condition lumps together. A null list gets a warning with a shortened copy of the body, because a parse failure is what a developer most needs to see the payload for. A list that did parse gets a debug line with its size. The condition that follows is untouched, so the comment above it saying that a null or empty result shows the no-data view stays true.

Logging the raw body whole could be large, so I add a small private static helper, abbreviate, beside getPageName. It returns "null" for null, the body itself up to 200 characters, and otherwise the first 200 characters plus "...(" + the length + " chars)". I considered logging only the length, but on a parse failure the first part of the body usually shows the cause, such as an HTML error page or a server message, and the length alone does not.

Inside the filter loop I count the skipped sections in a local int and log each skip with its type_lab and the id. The Timber.e line becomes a Timber.d line that includes headlist.size() before the add, which is the index the label and section will share. The remove, the i-- and the headlist.add stay in the same order, so the comment about rechecking the shifted index is still accurate.

After the loop I write a summary of kept and skipped counts. If totallist is now empty, I add a warning that no sections are left after filtering. The adapter is still built and set exactly as now. This is the silent blank page case, and a warning is enough to make it findable without changing what users see.

The else branch that shows the no-data view gets a warning saying which of the two reasons applies. When totallist is null it says "unparsable response", otherwise "no sections". That pairs with the earlier parse log, so one line answers the question directly.

In onClick, before startActivity for the share screen, I log the id and title carried as task_id and task_title, and warn if id is null. A share launched with a null task_id probably cannot be credited correctly on the receiving side. That reason still has to be checked, but the warning costs nothing and points at the cause. The intent extras and the bundle keys and values are not touched.

Here is a concrete run. Suppose the parsed sections are A, 相关病例, 参考文献, B. Today the log holds two error lines, "type_lab A" and "type_lab B", and nothing else. With the new lines it shows the request URL and the response size. It shows "parsed 4 sections", then "keep section 0: A", a skip line for 相关病例 and one for 参考文献, then "keep section 1: B" at debug level. Last comes "kept 2 sections, skipped 2". The screen is the same in both cases.

A second case is a body that does not parse, so jsonToSicknessList returns null. Today the only trace is the "暂无相关数据" text on screen. With the new lines the log holds a warning with the first 200 characters of the body and the total length, and then a no-data warning naming "unparsable response". If the sections are only 相关病例 and 参考文献, today nothing is logged and the page is blank. Now there are two skip lines, "kept 0 sections, skipped 2", and the no-sections-left warning.

A test should check behaviour, not log text. Parsing, the kept order in totallist and headlist, the no-data message and the share extras must all come out the same as now. A test should also check that abbreviate handles null, an exactly 200-character body, and a longer one. One edge I leave alone: a section whose type_lab is null would still throw from equals before any of my logging for that section runs. Fixing that would change behaviour, so it is outside this change.

@@ -59,6 +59,15 @@
         // URL and title is shown as the page heading.
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
+        // A missing id still reaches initData and ends up in the request URL, so name the cause
+        // here where it is obvious instead of leaving only a failed or empty request to go on.
+        if (id == null || id.length() == 0) {
+            Timber.w("SicknessDetail opened without an \"id\" extra (title=%s); the request will not find a sickness", title);
+        }
+        if (title == null) {
+            Timber.w("SicknessDetail opened without a \"title\" extra (id=%s); the heading will be empty", id);
+        }
+        Timber.d("SicknessDetail open id=%s title=%s", id, title);
         $(R.id.img_back).setOnClickListener(this);
         $(R.id.btn_back).setOnClickListener(this);
         $(R.id.img_share).setOnClickListener(this);
@@ -84,12 +93,27 @@
         return "疾病详情页面";
     }
 
+    /**
+     * Shortens a response body for the log so a large or broken payload does not flood it.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "null";
+        }
+        int max = 200;
+        return body.length() <= max ? body : body.substring(0, max) + "...(" + body.length() + " chars)";
+    }
+
     @Override
     protected void initData() {
+        final String url = String.format(ApiUrls2.threeDSummaryDetailUrl,id);
+        final long startMillis = System.currentTimeMillis();
+        Timber.d("SicknessDetail request id=%s url=%s", id, url);
         // The returned handle is kept in mCancelable.
-        mCancelable = HttpClient.getInstance().get(String.format(ApiUrls2.threeDSummaryDetailUrl,id), null, true, new HttpClient.HttpCallback() {
+        mCancelable = HttpClient.getInstance().get(url, null, true, new HttpClient.HttpCallback() {
             @Override
             public void onError(String result) {
+                Timber.w("SicknessDetail request failed id=%s after %dms: %s", id, System.currentTimeMillis() - startMillis, result);
                 progress.setVisibility(View.GONE);
                 rl_undata_layout.setVisibility(View.VISIBLE);
                 tv_message.setText(result);
@@ -97,29 +121,47 @@
 
             @Override
             public void onResponse(String result) {
+                Timber.d("SicknessDetail response id=%s after %dms, %d chars", id, System.currentTimeMillis() - startMillis, result == null ? 0 : result.length());
                 totallist = JsonParseUtils.jsonToSicknessList(result);
+                if (totallist == null) {
+                    // Null here usually means the body could not be parsed at all, which is a
+                    // different problem from a sickness with no sections.
+                    Timber.w("SicknessDetail could not parse response for id=%s: %s", id, abbreviate(result));
+                } else {
+                    Timber.d("SicknessDetail parsed %d sections for id=%s", totallist.size(), id);
+                }
                 // A null or empty parse result shows the no-data view; the progress view is hidden
                 // on both branches.
                 if(totallist != null&&totallist.size() != 0){
                     headlist = new ArrayList<String>();
+                    int skipped = 0;
                     for(int i = 0 ;i < totallist.size();i++){
                         // Removing shifts the later items left by one, so i-- makes the loop look
                         // at the same index again. Example: [A, 相关病例, 参考文献, B] removes index 1,
                         // rechecks index 1 (now 参考文献) and removes it, then keeps B, leaving
                         // totallist [A, B] and headlist [A's label, B's label].
                         if(totallist.get(i).type_lab.equals("相关病例") || totallist.get(i).type_lab.equals("参考文献")){
+                            Timber.d("SicknessDetail skip section %s for id=%s", totallist.get(i).type_lab, id);
                             totallist.remove(i);
                             i--;
+                            skipped++;
                         }else {
-                            Timber.e("type_lab %s",totallist.get(i).type_lab);
+                            Timber.d("SicknessDetail keep section %d: %s", headlist.size(), totallist.get(i).type_lab);
                             headlist.add(totallist.get(i).type_lab);
                         }
+                    }
+                    Timber.d("SicknessDetail id=%s kept %d sections, skipped %d", id, totallist.size(), skipped);
+                    if (totallist.isEmpty()) {
+                        // Every section was one of the dropped kinds; the list is still set up but
+                        // shows nothing and no error view appears.
+                        Timber.w("SicknessDetail id=%s has no sections left after filtering", id);
                     }
                     // Each label in headlist lines up with the section at the same position in
                     // totallist.
                     adapter = new SicknessDetailAdapter(mActivity,totallist,headlist,manager,mDialog);
                     recyclerView.setAdapter(adapter);
                 }else {
+                    Timber.w("SicknessDetail shows no-data view for id=%s (%s)", id, totallist == null ? "unparsable response" : "no sections");
                     rl_undata_layout.setVisibility(View.VISIBLE);
                     tv_message.setText("暂无相关数据");
                 }
@@ -157,6 +199,10 @@
                 bundle.putString("integral_num", "+"+2);
 
                 intent.putExtras(bundle);
+                if (id == null) {
+                    Timber.w("SicknessDetail share launched without an id; task_id will be null (title=%s)", title);
+                }
+                Timber.d("SicknessDetail share task_id=%s task_title=%s", id, title);
                 startActivity(intent);
                 break;
         }
